The retrying future can get stuck or keep working after it should have stopped. If the strategy returns a delay the timer refuses, such as a negative value other than -1 or one so large that it overflows, or if the timer has been cancelled, the future never completes. A supplier that returns null escapes the constructor or kills the shared timer thread. A delay that is already firing when cancel() arrives still starts a new attempt that nobody cancels. Once the future is done it should always settle, start no further attempt and leave the timer thread alive.

The retry loop has two halves: completeSuccessfullyAsTheNextSuppliedFutureOrRetry launches an attempt and records it, and the whenComplete callback decides whether to finish or to schedule another attempt on the timer. Both halves have paths where an exception escapes instead of completing the future, or where an attempt starts after cancellation. I want to close these together, because they share one guarantee: a retrying future always reaches a terminal state, and after that it does no more work.

The clearest gap is scheduling. The callback calls timer.schedule(task, pauseMillis) inside the synchronized block, right after setTimerTask(task). Timer.schedule throws IllegalArgumentException for a negative delay. It also throws it when the current time plus the delay overflows to a negative execution time, and it throws IllegalStateException when the timer is already cancelled. The comment there admits that the strategy must return -1 or a value of zero or more, but nothing enforces this. An exception thrown from a whenComplete action does not reach this future. It only completes the derived stage that whenComplete returns, and nobody holds that stage. So for a strategy that returns -5 after the first failure, the future stays pending forever, get() blocks, and currentDelayTimerTask holds a task that was never scheduled. A strategy that returns Long.MAX_VALUE to mean "wait indefinitely" ends the same way, because the timer rejects the overflowed execution time.

I handle a refused schedule the way the code already handles a strategy that throws. The attempt's exception is reported and the refusal is added as suppressed. That keeps the existing rule that the caller sees the attempt's own failure as the cause. I catch RuntimeException around the schedule call under the lock, keep it in a local, and complete the future after leaving the lock. Completing inside the lock would run this future's dependents while holding it. That is harmless for cancel(), because the lock is reentrant on the same thread, but it invites trouble if a dependent hands work to another thread that then calls cancel(). I also record the task with setTimerTask only after schedule succeeds, so a refused task never appears as the pending delay. Moving the record after schedule is safe. If the task fires at once on the timer thread, it still cannot record its attempt until setCurrentFuture can take the lock, and that happens only after this block has released it. The -1 check stays exactly as it is, so -1 still means "no further attempt" and reports the plain attempt exception without anything suppressed.

The second gap is a null from the supplier. The try block guards supplier.get() against throwing but not against returning null, and setCurrentFuture then calls Optional.of(null), which throws NullPointerException. On the first attempt this escapes the constructor, so the factory functions that build the retrying future throw instead of returning a failed future. On a retry it escapes TimerTask.run(). An uncaught exception ends the Timer's thread, and every later schedule on that timer throws IllegalStateException. Other retrying futures that share the timer stall along with this one. I turn a null result into a NullPointerException thrown inside the existing try. The existing catch then converts it into a failed future, and from there it counts as a failed attempt: failedAttemptsSoFar becomes 1, and the strategy decides whether to try again. This changes what a caller observes. A supplier that returns null no longer makes construction throw. The future fails, or the attempt is retried.

As a second line of defence, I wrap the body of run() in a catch of Throwable that completes this future exceptionally. With the null case handled, very little can escape there. A supplied future that misbehaves in whenComplete could still throw, and the cost of letting anything through is the whole timer, so the guard is worth its few lines. Completing the future in that catch also means the future does not hang when it happens.

The third gap is cancellation while a delay is firing. cancel() calls super.cancel first and then, under the lock, cancels whichever of currentDelayTimerTask or currentFuture is present. If the timer has already started run() for the pending task, TimerTask.cancel() has no effect. The task goes on to call onAttemptBegin and supplier.get(), and that launches a new request. It records that request with setCurrentFuture after cancel() has left its locked section, so nothing ever cancels it, and the work runs to completion for a future nobody waits on. I close this at two points. The method returns at once when isDone() is already true, which covers the common case and also covers a task that fires after someone completed the future by hand. Because that check is not atomic with the recording, setCurrentFuture additionally checks isCancelled() under the lock after storing the new future, and cancels it there if so. Together with the order in cancel(), this covers both interleavings. If super.cancel happened before the check inside setCurrentFuture, that check cancels the attempt. If it happened after, cancel() later takes the lock and finds the new attempt in currentFuture.

To cancel that late attempt the same way cancel() would, I need the flag the caller passed. I keep it in a volatile field that cancel() writes before it calls super.cancel. Any thread that then observes isCancelled() as true also sees the write. A second cancel() can overwrite the field, but CompletableFuture ignores the flag anyway, so that is acceptable. Holding the flag in the lock instead would make cancel() take the lock twice for no gain.

I also stop the failure path from consulting the strategy once the future is done. Today a cancelled attempt completes with a CancellationException, which is an Exception. The callback then increments the count and calls nextDelayMillis before the locked isCancelled check throws the result away. A strategy that counts failures or charges a retry budget is charged for a cancellation. The new early return sits after the success block, so onSuccess and complete(result) behave as before. It sits before failedAttemptsSoFar.incrementAndGet(), so a done future neither counts the failure nor shows it to the strategy. The locked check before scheduling widens from isCancelled() to isDone() for the same reason. A caller who completes the future by hand should not keep a retry loop alive behind it.

There is a smaller alternative for the scheduling problem: check pauseMillis < 0 before scheduling. It would miss the overflow case and the cancelled timer, which come from inside Timer itself, so catching the schedule failure is both shorter and complete. For cancellation, making the whole attempt launch happen under the lock would be simpler to reason about. But it would run the listener and the user's supplier while holding the lock, and that is exactly what the current design avoids.

Some comments need care. The comment on setCurrentFuture's call site gains a sentence about cancelling the attempt on the spot. The comment on the scheduling block no longer claims that only -1 or non-negative values are acceptable, and says what the timer rejects. The comment in cancel() that says the cancelled attempt's failure is not retried remains true and is now stronger.

Tests should pin down several cases. A strategy returning -5 must complete the future exceptionally, with the attempt's exception as the cause and an IllegalArgumentException suppressed on it. Long.MAX_VALUE must produce the same kind of result. A timer cancelled before the first failure must lead to a suppressed IllegalStateException. A supplier that returns null once and then a successful future must complete successfully after one retry, and the strategy must see a count of 1 with a NullPointerException. A strategy that records its calls must not be called after cancel(). For the race, a test can block inside the supplier on a latch during the second attempt, call cancel(), then release the latch, and assert that the returned attempt future is cancelled. Finally, a shared timer must still run tasks after one retrying future's supplier returned null.

@@ -31,6 +31,13 @@
     private Optional<TimerTask> currentDelayTimerTask = Optional.ofNullable((TimerTask)null);
 
     private Optional<CompletableFuture<T>> currentFuture = Optional.ofNullable((CompletableFuture<T>)null);
+
+    /**
+     * The flag passed to cancel(), kept so that an attempt that starts while cancel() is in
+     * progress is cancelled the same way. Written before this future is marked cancelled, so a
+     * thread that sees isCancelled() also sees the flag.
+     */
+    private volatile boolean interruptOnCancel = false;
 
     private final RetryStrategy<CTX> retryStrategy;
 
@@ -101,6 +108,12 @@
     }
 
     private void completeSuccessfullyAsTheNextSuppliedFutureOrRetry() {
+        // A delay task that was already running when cancel() came in, or that fires after this
+        // future was completed by other means, must not start another attempt.
+        if (isDone()) {
+            return;
+        }
+
         CompletableFuture<T> theNextCompletableFuture;
         try {
             // When the context is not a RetryContext, listener callbacks are silently skipped.
@@ -109,13 +122,18 @@
             }
 
             theNextCompletableFuture = supplier.get();
+            if (theNextCompletableFuture == null) {
+                // Treated like a throwing supplier, so it counts as a failed attempt instead of
+                // escaping to the constructor's caller or the timer thread.
+                throw new NullPointerException("The supplier returned a null future");
+            }
         } catch (Throwable throwable) {
             theNextCompletableFuture = new CompletableFuture<>();
             theNextCompletableFuture.completeExceptionally(throwable);
         }
 
         // Recorded before the callback is attached, so a cancel() during the attempt reaches this
-        // future.
+        // future. If cancel() has already run, the attempt is cancelled right here instead.
         setCurrentFuture(theNextCompletableFuture);
 
         theNextCompletableFuture.whenComplete(new BiConsumer<T, Throwable>() {
@@ -136,6 +154,12 @@
                         // may be retried.
                         t = thr;
                     }
+                }
+
+                // Once this future is done, whether cancelled or completed by other means, the
+                // failure is neither counted nor shown to the strategy.
+                if (isDone()) {
+                    return;
                 }
 
                 // The count includes this failure, so the strategy receives 1 after the first
@@ -175,20 +199,42 @@
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
-                        completeSuccessfullyAsTheNextSuppliedFutureOrRetry();
+                        try {
+                            completeSuccessfullyAsTheNextSuppliedFutureOrRetry();
+                        } catch (Throwable thr) {
+                            // Anything escaping run() would end the shared timer thread and
+                            // leave this future, and every other user of the timer, stranded.
+                            completeExceptionally(thr);
+                        }
                     }
                 };
 
-                // Checked under the lock that cancel() takes, so a cancelled future schedules no
+                RuntimeException schedulingFailure = null;
+
+                // Checked under the lock that cancel() takes, so a done future schedules no
                 // further attempt and a later cancel() finds this task.
                 synchronized(lock) {
-                    if (isCancelled()) {
+                    if (isDone()) {
                         return;
                     }
-                    setTimerTask(task);
-                    // Timer.schedule rejects negative delays, so the strategy must return -1 or a
-                    // value of zero or more.
-                    timer.schedule(task, pauseMillis);
+                    try {
+                        // Timer.schedule rejects a negative delay, one that overflows the
+                        // execution time, and any use of a cancelled timer.
+                        timer.schedule(task, pauseMillis);
+                        // Recorded only once scheduled; the task cannot record its attempt in
+                        // setCurrentFuture() before the lock is released.
+                        setTimerTask(task);
+                    } catch (RuntimeException rte) {
+                        schedulingFailure = rte;
+                    }
+                }
+
+                // A delay the timer refuses ends the retries like a failing strategy does: the
+                // attempt's exception is reported, with the refusal added as suppressed. This
+                // future is completed outside the lock so dependents do not run while holding it.
+                if (schedulingFailure != null) {
+                    exception.addSuppressed(schedulingFailure);
+                    completeExceptionally(exception);
                 }
             }
         });
@@ -198,6 +244,11 @@
         synchronized(lock) {
             currentDelayTimerTask = Optional.empty();
             currentFuture = Optional.of(future);
+            // cancel() marks this future cancelled before it takes the lock, so an attempt that
+            // started in between would be missed by it; cancel that attempt here instead.
+            if (isCancelled()) {
+                future.cancel(interruptOnCancel);
+            }
         }
     }
 
@@ -210,6 +261,9 @@
 
     @Override
     public boolean cancel(final boolean mayInterruptIfRunning) {
+        // Written before this future is marked cancelled, so an attempt that starts meanwhile is
+        // cancelled with the same flag.
+        interruptOnCancel = mayInterruptIfRunning;
         // Cancelled first, so the failure of the attempt cancelled below is not retried.
         // Once this future is cancelled, a later complete(result) from an attempt has no effect.
         final boolean cancelled = super.cancel(mayInterruptIfRunning);
